The result page tells the user whether an ad will be shown before the bottom action runs, but it decides this only once, when the page resumes. If an ad becomes ready, or the network drops, while the user is still reading the page, the guide keeps its old answer. Someone can then tap a button that promises no ad and be shown one. The guide should follow ad readiness for as long as the page is in front, and do no background work once it is paused. What counts as ready for each action must stay as it is.

The ad guide is a promise made next to a button: an icon and a sentence that tell the user whether an ad comes before the bottom action. The present code works out that promise inside onResume, in a local isReadyAd variable, then picks the drawable and string from it and forgets it. Nothing looks at ad readiness again until the next resume. The comment at the top of onResume says so itself: a change in ad readiness shows when the user returns to the page.

That is a weak point because readiness is not a stable fact. Ads probably load in the background, and a result page is a natural place for one to finish loading while the user reads the summary. The network check for the quick clean and fishing app actions can also flip at any moment. So the guide is correct when it is drawn and may be wrong a few seconds later, with the user still looking at it.

Take BOTTOM_ACTION_VIRUS_SCAN with readyToShowInterstitialAd returning false at resume and true three and a half seconds later. Today isReadyAd is false, the image is ico_safety_blue_16 and the text is solve_no_ad_guide, and both stay that way however long the page is open. With a check every 1000 milliseconds, the one at about four seconds sees true and switches the guide to ico_info_gray_16 and solve_ad_show_guide.

The opposite direction matters too, though it is less annoying. With BOTTOM_ACTION_QUICK_CLEAN, a working network and showFullAdStatus returning true, the page opens with the ad text. If the network then drops, today's guide still announces an ad. Under the new behaviour the next check takes the no-network branch, gets false, and the guide goes back to the no-ad text within about a second.

The cleanest cure would be a signal from the ad layer saying that readiness changed. The code here only ever asks questions of AdManager and AdStatus, though, and I know of no such signal to rely on. The answer also depends on several sources at once: the interstitial, the full-ad status, the network, the linkage ad and the rewarded ad. A short repeated check covers them all with the calls the page already makes, so I prefer that to wiring up separate listeners.

I also consider re-evaluating only at the moment of the tap. That comes too late, because the guide exists to inform the decision to tap. Correcting it afterwards would mean either an extra dialog or a button that changes its meaning under the finger. Keeping the visible text current is the smaller and more honest fix.

For the timer I use a Handler on the main looper, since the check ends in view calls and those belong on the main thread. One second is short enough that the guide is rarely stale when someone reaches for the button, and long enough that the cost should be small. It does not remove the race entirely: an ad that becomes ready just before a tap can still slip through, but the window shrinks from the whole visit to about a second.

The life of the timer has to match the resumed state exactly. It starts from onResume, where the guide is drawn, and onPause removes the pending callback. Because a resumed fragment is paused before its view is destroyed, the callback cannot run against views that the unbinder has released. When a full-screen ad or another page covers this one, the checking stops, and the next resume draws a fresh answer at once. A page that is paused but still partly on screen, as can happen in split-screen use, keeps its last answer until it resumes.

To ask the same question from two moments, the decision has to leave onResume. I move it into a method that takes the action and returns the answer, with every condition kept: no context means false, virus scan asks for the antivirus placement, quick clean and fishing app need a network before the full-ad status counts, and push story needs the rewarded ad, together with the linkage ad when linkage ads are enabled. Early returns replace the nested assignments, which also makes the rules easier to read.

The drawing becomes its own small method as well, and it remembers which answer is on screen. The repeated check compares against that and touches the views only when the answer differs. Setting the same text every second would be harmless to the eye but could cause needless layout work. The resume path draws unconditionally, so a freshly created view never depends on a remembered value from an earlier one.

The timer needs to know which action it is judging. I keep the action that onResume passes in, and do not call getBottomAction again on each check, because the button label is set from that same action. If a subclass changed its answer halfway through, a guide that followed the new action beside the old label would be more confusing than one that waits for the next resume, when both are set together.

Shopping is the one labelled action with no ad rule; its answer is always false. Checking it every second would be pure waste, so its guide is drawn once and no timer starts. Likewise, the timer starts only inside the branch where the interstitial feature is enabled, so a hidden guide costs nothing. Starting also clears any pending check first, which keeps a second call from leaving two timers running side by side.

Two things deserve attention in review. The readiness calls now run repeatedly, so it still has to be checked that they only report state and do not count requests or start loads. Compatibility looks safe: the generated binding class assigns layoutCustomHeaderBar and displayAdLayout on its target, and neither field changes. All the new members are private, so subclasses see no new methods to implement.

A test should pin the transitions, not just the first drawing. With readiness controlled and the main looper advanced by hand, I would assert that the text moves from solve_no_ad_guide to solve_ad_show_guide after one interval and back again when readiness is lost. After onPause, advancing the clock should cause no further readiness calls, and a following resume should show the current answer immediately. A shopping case should confirm that the no-ad text appears and that no check is pending.

@@ -3,12 +3,15 @@
  * titles, summaries, solve mode, animation name, bottom action, ads and next page through abstract
  * methods. onCreateView inflates and binds the shared layout, adds any extra progress layout,
  * starts the animation and calls initAds. onResume fills in the title, summary, time stamp, ad
- * guide and bottom button from the subclass's answers. A click on the bottom button opens the page
+ * guide and bottom button from the subclass's answers, and the ad guide then follows ad readiness
+ * until onPause. A click on the bottom button opens the page
  * for its action and logs the click, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.dorvira.alyac.user_interface.pages.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,29 @@
     public ViewGroup bodyLayout;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Time in milliseconds between two checks of ad readiness while the page is resumed.
+     */
+    private static final long AD_GUIDE_REFRESH_INTERVAL = 1000L;
+
+    private final Handler mAdGuideHandler = new Handler(Looper.getMainLooper());
+
+    // The action the guide was drawn for on the last resume, and the answer it shows now.
+    private BottomAction mAdGuideAction;
+    private boolean mShownReadyAd;
+
+    private final Runnable mAdGuideRefresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean isReadyAd = isReadyAd(mAdGuideAction);
+            // The views are touched only when the answer has changed.
+            if (isReadyAd != mShownReadyAd) {
+                showAdGuide(isReadyAd);
+            }
+            mAdGuideHandler.postDelayed(this, AD_GUIDE_REFRESH_INTERVAL);
+        }
+    };
 
     public abstract ProgressManageable getProgressManageable();
 
@@ -231,12 +257,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bound views may be released after this point, so no check may stay pending.
+        stopAdGuideRefresh();
     }
 
     @Override
     public void onResume() {
-        // Everything below is redone on each resume, so a change in ad readiness or completion
-        // mode shows when the user returns to the page.
+        // Everything below is redone on each resume, so a change in completion mode shows when the
+        // user returns to the page. Ad readiness is also followed while the page stays resumed.
         super.onResume();
 
         // DirectComplete only hides the summary. The title and status text keep whatever the
@@ -292,44 +320,9 @@
             if (FeatureManager.INSTANCE.isEnableFeature(AdFeature.AdsInterstitial)) {
                 mAdGuideArea.setVisibility(View.VISIBLE);
 
-                // The guide tells whether an ad will be shown before the bottom action runs
-                boolean isReadyAd = false;
-                // Without a context, or for SHOPPING, isReadyAd stays false and the guide says no
-                // ad will be shown.
-                if (getContext() != null) {
-                    if (action == BottomAction.BOTTOM_ACTION_VIRUS_SCAN) {
-                        isReadyAd = AdManager.Companion.readyToShowInterstitialAd(getContext(), AdManager.Placement.Antivirus);
-
-                    } else if (action == BottomAction.BOTTOM_ACTION_QUICK_CLEAN
-                            || action == BottomAction.BOTTOM_ACTION_FISHING_APP) {
-                        // With no network the guide reports no ad, whatever the full-ad status
-                        // says.
-                        if (!NetworkUtils.isNetworkAvailable(getContext()))
-                            isReadyAd = false;
-                        else
-                            isReadyAd = AdStatus.Companion.showFullAdStatus();
-
-                    } else if(action == BottomAction.BOTTOM_ACTION_PUSH_STORY){
-                        // When linkage ads are enabled, both the linkage ad and the rewarded ad
-                        // must be ready. Otherwise the rewarded ad alone decides.
-                        if(!AdManager.Companion.enableLinkageAd()) {
-                            isReadyAd = AdManager.Companion.readyToShowRewardedAd(getContext(), AdManager.RewardPlacement.QuaneVia);
-                        }else {
-                            isReadyAd =
-                                    AdManager.Companion.readyToShowQuaneViaLinkageAd()
-                                            &&  AdManager.Companion.readyToShowRewardedAd(getContext(), AdManager.RewardPlacement.QuaneVia);
-                        }
-                    }
-                }
-
-                if (isReadyAd) {
-                    mAdGuideImg.setImageResource(R.drawable.ico_info_gray_16);
-
-                } else {
-                    mAdGuideImg.setImageResource(R.drawable.ico_safety_blue_16);
-                }
-
-                mAdGuideTxt.setText(isReadyAd ? R.string.solve_ad_show_guide : R.string.solve_no_ad_guide);
+                // The guide tells whether an ad will be shown before the bottom action runs. It is
+                // drawn now and kept current until onPause.
+                startAdGuideRefresh(action);
 
             } else {
                 mAdGuideArea.setVisibility(View.GONE);
@@ -342,6 +335,65 @@
             mPrimaryProcessButton.setTitle(getString(action.getTextRes()));
             mPrimaryProcessButton.setArrowVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the ad guide for the action at once, then keeps checking ad readiness until
+     * stopAdGuideRefresh is called.
+     */
+    private void startAdGuideRefresh(BottomAction action) {
+        stopAdGuideRefresh();
+
+        mAdGuideAction = action;
+        showAdGuide(isReadyAd(action));
+
+        // SHOPPING never has an ad before it, so its guide cannot change.
+        if (action != BottomAction.BOTTOM_ACTION_SHOPPING) {
+            mAdGuideHandler.postDelayed(mAdGuideRefresher, AD_GUIDE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAdGuideRefresh() {
+        mAdGuideHandler.removeCallbacks(mAdGuideRefresher);
+    }
+
+    private void showAdGuide(boolean isReadyAd) {
+        mAdGuideImg.setImageResource(isReadyAd ? R.drawable.ico_info_gray_16 : R.drawable.ico_safety_blue_16);
+        mAdGuideTxt.setText(isReadyAd ? R.string.solve_ad_show_guide : R.string.solve_no_ad_guide);
+        mShownReadyAd = isReadyAd;
+    }
+
+    /**
+     * Tells whether an ad would be shown now before the action runs. Without a context, or for
+     * SHOPPING, the answer is false.
+     */
+    private boolean isReadyAd(BottomAction action) {
+        if (getContext() == null) {
+            return false;
+        }
+
+        if (action == BottomAction.BOTTOM_ACTION_VIRUS_SCAN) {
+            return AdManager.Companion.readyToShowInterstitialAd(getContext(), AdManager.Placement.Antivirus);
+        }
+
+        if (action == BottomAction.BOTTOM_ACTION_QUICK_CLEAN
+                || action == BottomAction.BOTTOM_ACTION_FISHING_APP) {
+            // With no network the answer is no ad, whatever the full-ad status says.
+            return NetworkUtils.isNetworkAvailable(getContext())
+                    && AdStatus.Companion.showFullAdStatus();
+        }
+
+        if (action == BottomAction.BOTTOM_ACTION_PUSH_STORY) {
+            // When linkage ads are enabled, both the linkage ad and the rewarded ad must be ready.
+            // Otherwise the rewarded ad alone decides.
+            if (AdManager.Companion.enableLinkageAd()
+                    && !AdManager.Companion.readyToShowQuaneViaLinkageAd()) {
+                return false;
+            }
+            return AdManager.Companion.readyToShowRewardedAd(getContext(), AdManager.RewardPlacement.QuaneVia);
+        }
+
+        return false;
     }
 
     /**
